The order detail screen repeats itself in two places. Picking the blind-box picture for ids 1 to 5 is a five-branch chain in which every branch makes the same image-loading call and only the drawable differs. The "mark the village screen for refresh, then close" steps are copied word for word into both the Alipay success path and the refund success path. Adding a sixth picture, or changing what happens after a successful payment or refund, means editing several copies that can drift apart. Please fold each repetition into one place. Behaviour must stay exactly the same.

Inside the `id != 0 && gid.equals("0")` branch of initData, an if/else-if chain compares `id` against 1, 2, 3, 4 and 5. Each arm issues the same Glide call, `asDrawable().load(...).error(R.mipmap.icon_empty).into(ivGoodsPic)`, and only the `R.mipmap.mangheN` resource changes. Any other id, such as a negative number or anything above 5, matches no arm, so no image is loaded. The relationship is really a lookup from id to drawable, but it is written out as eleven lines of control flow.

The second repetition is in the success handling. When `resultStatus` is "9000" in the `PAY_FLAG` case of mHandler, the code asks ActivityCollector for a tracked VillageDetailActivity, sets `isrefresh = true` on it if it exists, and calls `finish()`. The `onSuccess` of tuikuan does the same four statements when `getFlag() == 1`. Each copy is preceded by its own toast ("支付成功" or "退款成功"), and that toast is the only difference. If someone later changes how the previous screen is told to refresh, both copies need the same change.

For the images I want a single static array of the five mipmap ids in order, with the id used as a one-based index. One Glide call replaces the chain. It is guarded by `id >= 1 && id <= MANGHE_IMAGES.length`, so ids outside 1 to 5 still load nothing. The lower bound is needed because the old chain simply ignored negative ids, while `MANGHE_IMAGES[id - 1]` would throw for them. The outer condition `id != 0` already excludes 0, but stating the full range keeps the index safe without depending on that. The array goes beside the other private constants, next to `PAY_FLAG_WX`. A Map or a switch would also remove the chain. The ids are small and contiguous, though, so an array is the smallest lookup and adding a sixth picture becomes a one-word change.

For the success path I want one private method, `refreshVillageAndFinish`, holding the ActivityCollector lookup, the `isrefresh` assignment and `finish()`. The handler case and the refund observer each call it right after their own toast. The toast stays at each call site because its text differs and because the refund failure branch shows `baseBean.getMsg()` instead. I am not folding the toast into the helper as a parameter. The helper would then be about messaging rather than the one shared action. The explanatory comment in the handler about ActivityCollector and the order of refresh and close moves into the helper's Javadoc, so it is not left orphaned or made false.

Both call sites live inside anonymous classes, a Handler and a MyObserver. `finish()` was already called unqualified from both, so it resolved to the outer activity. An unqualified call to a new private method of OrderDetailActivity resolves the same way, since neither Handler nor, probably, MyObserver declares a method of that name. The call order is unchanged: toast, refresh flag, `finish()`.

Edge cases mostly concern the image lookup. With id 3 and gid "0", the old chain reaches the `id == 3` arm and loads `R.mipmap.manghe3`. The new lines index `MANGHE_IMAGES[2]`, which is the same resource, so the same Glide call runs. With id 7 and gid "0", the old chain falls through every arm and leaves the image unset. The new guard fails because 7 is greater than 5, so again nothing is loaded. In both cases the `manghearrBean` block after the chain still runs exactly as before. With id -2 the outer `id != 0` is true, and then `gid` is read as before. The old chain matched nothing, and the new lower bound keeps it that way.

For the success path, an Alipay result with status "9000" still shows "支付成功", sets the flag on a tracked VillageDetailActivity and closes. Any other status still shows "支付失败,请重新支付" and keeps the screen open. A refund reply with flag 1 shows "退款成功", sets the flag and closes. Any other flag still shows the server message and stays. Nothing outside the class calls these members, and the view binding and the launching fragment only rely on `onViewClicked` and the class itself, so neither is affected.

A test should check that ids 1 through 5 each load the matching `mangheN` drawable and that 6 and a negative id load nothing. It should also check that both a "9000" Alipay result and a flag-1 refund set `isrefresh` on a tracked VillageDetailActivity and finish the activity, and that neither does so on failure.

@@ -217,16 +217,8 @@
         // Because of the short circuit, gid is read only when id is non-zero, and it must then be
         // non-null. Ids 1 to 5 pick a bundled image; any other id leaves the image unset.
         if (id != 0 && gid.equals("0")) {
-            if (id == 1) {
-                Glide.with(this).asDrawable().load(R.mipmap.manghe1).error(R.mipmap.icon_empty).into(ivGoodsPic);
-            } else if (id == 2) {
-                Glide.with(this).asDrawable().load(R.mipmap.manghe2).error(R.mipmap.icon_empty).into(ivGoodsPic);
-            } else if (id == 3) {
-                Glide.with(this).asDrawable().load(R.mipmap.manghe3).error(R.mipmap.icon_empty).into(ivGoodsPic);
-            } else if (id == 4) {
-                Glide.with(this).asDrawable().load(R.mipmap.manghe4).error(R.mipmap.icon_empty).into(ivGoodsPic);
-            } else if (id == 5) {
-                Glide.with(this).asDrawable().load(R.mipmap.manghe5).error(R.mipmap.icon_empty).into(ivGoodsPic);
+            if (id >= 1 && id <= MANGHE_IMAGES.length) {
+                Glide.with(this).asDrawable().load(MANGHE_IMAGES[id - 1]).error(R.mipmap.icon_empty).into(ivGoodsPic);
             }
             if (manghearrBean != null) {
                 tvGoodsName.setText(manghearrBean.getName());
@@ -299,6 +291,26 @@
     private final int PAY_FLAG_WX = 13698200;
 
     /**
+     * Bundled blind-box images, indexed by id - 1: id 1 maps to manghe1 and id 5 to manghe5.
+     */
+    private static final int[] MANGHE_IMAGES = {
+            R.mipmap.manghe1, R.mipmap.manghe2, R.mipmap.manghe3, R.mipmap.manghe4, R.mipmap.manghe5
+    };
+
+    /**
+     * Shared end of a successful payment or refund. ActivityCollector returns the
+     * VillageDetailActivity only if one is still tracked. Setting isrefresh tells that screen to
+     * refresh; this happens before this screen closes.
+     */
+    private void refreshVillageAndFinish() {
+        VillageDetailActivity orderActivity = ActivityCollector.getActivity(VillageDetailActivity.class);
+        if (orderActivity != null) {
+            orderActivity.isrefresh = true;
+        }
+        finish();
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread that creates it. Here that is the
      * main thread during activity construction, so handleMessage may touch views and call finish.
      */
@@ -315,14 +327,7 @@
                     String resultStatus = payResult.getResultStatus();
                     if (TextUtils.equals(resultStatus, "9000")) {
                         AtyUtils.showShort(getContext(), "支付成功", true);
-                        // ActivityCollector returns the VillageDetailActivity only if one is still
-                        // tracked. Setting isrefresh tells that screen to refresh; this happens
-                        // before this screen closes.
-                        VillageDetailActivity orderActivity = ActivityCollector.getActivity(VillageDetailActivity.class);
-                        if (orderActivity != null) {
-                            orderActivity.isrefresh = true;
-                        }
-                        finish();
+                        refreshVillageAndFinish();
                     } else {
                         AtyUtils.showShort(getContext(), "支付失败,请重新支付", true);
                     }
@@ -442,11 +447,7 @@
                         // keeps this screen open.
                         if (baseBean.getFlag() == 1) {
                             AtyUtils.showShort(OrderDetailActivity.this, "退款成功", true);
-                            VillageDetailActivity orderActivity = ActivityCollector.getActivity(VillageDetailActivity.class);
-                            if (orderActivity != null) {
-                                orderActivity.isrefresh = true;
-                            }
-                            finish();
+                            refreshVillageAndFinish();
                         } else {
                             AtyUtils.showShort(OrderDetailActivity.this, baseBean.getMsg(), true);
                         }
